The preview and gift tests leave gaps. The preview test writes a single landscape picture and checks only its width, so a preview that swapped or dropped the height, or mishandled a portrait photo, would still pass. The gift test opens only one of its three rows, so the other two could point to the wrong store page. Nothing checks that each click starts exactly one activity. The file also sets up pictures and lays out the list inline, which makes new cases awkward to add. Cover both orientations, every gift row, and the absence of stray launches.

The first test writes a 40 x 30 JPEG into the cache folder, passes its path as INTENT_OUT_PATH, builds PhotoPreviewActivity and asserts that the drawable in preview_photo_iv is 40 wide. It then clicks the three sibling-app buttons and checks each store intent, and finally clicks preview_gift_btn and checks that GiftActivity is started. The second test lays out gift_rv by hand, checks three titles and logos, and clicks the open button of row 1 only.

The photo check is the weakest part. A width of 40 ties the drawable to the written file, but nothing ties the height. If the preview scaled only the height, a 40 x 30 input could still show 40 wide. With a landscape picture, a mix-up between width and height would also turn the width into 30. For the 40 x 30 file the present test looks only at 40. With the new lines it also expects 30. A second test writes a 30 x 40 portrait file and expects exactly 30 and 40. Any swap of the two sides then fails in one of the two tests.

I keep the existing landscape test as it is and add a separate portrait test rather than looping over sizes inside one test. The first test also drives the buttons. A second picture inside it would mean building a second activity and mixing two concerns. A small standalone test that only checks dimensions reads more clearly. The portrait file gets its own name, saved_portrait.jpg, so the two tests never share a file in the cache folder.

To make that second test cheap, I pull the picture writing into a helper that takes a name, a width and a height and returns the File. Launching the preview with that path goes into another helper, and reading the shown bitmap out of preview_photo_iv into a third. The helper keeps the same compress call at quality 90 and the same FileOutputStream and close sequence, so the written file is unchanged. It declares IOException, which needs a new import. The tests themselves keep throws Exception. The comment about the file having to exist before setup() stays true, and I keep it where the helper is called and copy it into the helper.

The button loop relies on getNextStartedActivity returning the oldest unread intent. That pins each click to its own intent, but it says nothing about extra launches. If a click started two activities, for example a store intent followed by a fallback, the leftover intent would be read by the next click's check or left unread at the end. In the first case the test fails with a confusing message; in the second it passes silently. After the gift click I add an assertNull on getNextStartedActivity. Every started intent has then been matched to exactly one click. Setup starting something of its own would already have broken the first store check, so this adds no new assumption about start-up.

For the gift screen, the current test clicks only row 1 and expects the instablur store page. The rows are ordered Insta Mirror, Insta Blur, Insta Blender, so I add a parallel array of the expected packages in that same order: instamirror, instablur, instablender. The click on row 1 moves into a loop that clicks all three open buttons. Row 1 still has to lead to market://details?id=com.example.instablur, so the existing check survives, now with two siblings beside it. Each row's intent is also checked for ACTION_VIEW, as the preview buttons already are. The gift screen probably opens the store the same way, and that is worth pinning down. After the loop, another assertNull confirms that no row started a second activity.

The hand measure and layout of the RecyclerView goes into a helper with the same 1000 x 2000 exact specs and the same layout bounds. The comment explaining why the rows must be bound moves with it. The gift test then reads as setup, layout, checks. The assertion of three children is unchanged.

Edge cases. For tiny bitmaps like these the preview probably decodes at full size, since the existing width assertion of 40 already depends on it. So a height assertion of 30 and the portrait dimensions 30 and 40 rest on the same footing. The portrait file has no orientation metadata, because it comes straight from Bitmap.compress, so no rotation should apply. If the preview ever starts downscaling, both tests would need to change together, and the helper makes that one place to adjust.

Nothing outside the test file changes. The ids, the extra key INTENT_OUT_PATH, the package strings and the class names are all used exactly as before. No check is dropped or loosened: the width of 40, the three store links for the buttons, the GiftActivity component, the three titles and logos, and the instablur link for row 1 all remain. The new assertions only narrow what can pass.

What the tests now pin down: the preview reproduces both sides of a landscape and a portrait picture. Every sibling button and every gift row opens its own store page with ACTION_VIEW, in the stated orders. Neither screen launches anything beyond one activity per click.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The preview shown after a save and the gift screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +38,12 @@
     public void previewShowsThePhotoAndItsButtonsReachTheOtherAppsAndTheGiftScreen() throws Exception {
         // The file has to exist before the activity is built, because setup() runs the start-up
         // that fills preview_photo_iv, which is checked right after.
-        File f = new File(AppUtils.getInstance().getCacheDir(), "saved.jpg");
-        FileOutputStream out = new FileOutputStream(f);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        Intent i = new Intent();
-        i.putExtra("INTENT_OUT_PATH", f.getAbsolutePath());
-        PhotoPreviewActivity a = Robolectric.buildActivity(PhotoPreviewActivity.class, i).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) a.findViewById(com.velsavex.corephoto.R.id.preview_photo_iv)).getDrawable();
-        // A width of 40 ties the drawable to the 40 x 30 file written above.
-        assertEquals(40, shown.getBitmap().getWidth());
+        File f = writeJpeg("saved.jpg", 40, 30);
+        PhotoPreviewActivity a = openPreview(f);
+        Bitmap shown = shownPhoto(a);
+        // A width of 40 and a height of 30 tie the drawable to the 40 x 30 file written above.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
 
         // the sibling apps are not installed: each button opens the store page
         int[] ids = {R.id.btn_editor_insta_blender, R.id.btn_editor_insta_mirror, R.id.btn_editor_insta_blur};
@@ -63,18 +60,27 @@
             assertEquals("market://details?id=" + pkgs[k], store.getDataString());
         }
         a.findViewById(com.velsavex.corephoto.R.id.preview_gift_btn).performClick();
-        assertEquals(GiftActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent gift = shadowOf(a).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
+        // Each click above starts exactly one activity, so no intent is left unread.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewKeepsBothSidesOfAPortraitPhoto() throws Exception {
+        // A portrait picture catches a preview that swaps width and height, which the landscape
+        // picture of the first test could hide.
+        File f = writeJpeg("saved_portrait.jpg", 30, 40);
+        Bitmap shown = shownPhoto(openPreview(f));
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
     }
 
     @Test
     public void giftListsThePromotedAppsAndOpensOne() {
         GiftActivity a = Robolectric.buildActivity(GiftActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) a.findViewById(com.velsavex.corephoto.R.id.gift_rv);
-        // The RecyclerView is measured and laid out in a 1000 x 2000 box by hand so the adapter
-        // binds its rows; the child lookups below need those rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         assertEquals(3, rv.getChildCount());
         // The rows are expected in this order, which differs from the button order in the first
         // test.
@@ -85,8 +91,47 @@
             ImageView logo = (ImageView) rv.getChildAt(k).findViewById(com.velsavex.corephoto.R.id.gift_logo_iv);
             assertNotNull(logo.getDrawable());
         }
-        // Row 1 is Insta Blur, so its open button must lead to the instablur store page.
-        rv.getChildAt(1).findViewById(com.velsavex.corephoto.R.id.gift_open_btn).performClick();
-        assertEquals("market://details?id=com.example.instablur", shadowOf(a).getNextStartedActivity().getDataString());
+        // Each row's open button leads to its own store page, in the row order above; row 1 is
+        // Insta Blur, so it must lead to the instablur store page.
+        String[] rowPkgs = {"com.example.instamirror", "com.example.instablur", "com.example.instablender"};
+        for (int k = 0; k < rowPkgs.length; k++) {
+            rv.getChildAt(k).findViewById(com.velsavex.corephoto.R.id.gift_open_btn).performClick();
+            Intent store = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + rowPkgs[k], store.getDataString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Writes a JPEG of the given size to the cache folder and returns its file. */
+    private static File writeJpeg(String name, int width, int height) throws IOException {
+        // The file has to exist before the preview is built, because setup() runs the start-up
+        // that fills preview_photo_iv.
+        File f = new File(AppUtils.getInstance().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return f;
+    }
+
+    private static PhotoPreviewActivity openPreview(File f) {
+        Intent i = new Intent();
+        i.putExtra("INTENT_OUT_PATH", f.getAbsolutePath());
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, i).setup().get();
+    }
+
+    private static Bitmap shownPhoto(PhotoPreviewActivity a) {
+        ImageView iv = (ImageView) a.findViewById(com.velsavex.corephoto.R.id.preview_photo_iv);
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Measures and lays out the RecyclerView in a 1000 x 2000 box by hand so the adapter binds
+     * its rows; child lookups need those rows.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
     }
 }
